A snapshot can be taken from a MediaFormat, but nothing turns it back into one. Any code that holds a snapshot and needs to push those values into a format has to go through the raw values map itself. It has to check each value's Java type, pick the matching setter, and remember to copy byte buffers so that the format and the snapshot never share one. Snapshots should be able to write their entries back into a given format, copying any buffers, so that taking and applying a snapshot is a clean round trip.

copyFormat reads the requested keys from a MediaFormat. It switches on getValueTypeForKey, where codes 1 to 5 are integer, long, float, string and byte buffer. Each value goes into the builder's HashMap as an Integer, Long, Float, String or a freshly allocated ByteBuffer. A snapshot then wraps that map read-only and compares by it. That covers one direction only. Once a snapshot exists, the class offers no way to put its contents into a format. Elsewhere, session parameters are filtered and compared as snapshots, and those parameters probably have to reach a codec eventually. Today that means walking values and guessing setters outside this class.

The inverse belongs here because this class already fixes the mapping between MediaFormat types and Java types. The reverse mapping should sit next to copyFormat so the two cannot drift apart. I am adding an instance method, applyTo(MediaFormat), that iterates the entries of values and dispatches on the runtime class of each value. Integer goes to setInteger, Long to setLong, Float to setFloat, String to setString and ByteBuffer to setByteBuffer.

The byte-buffer case is the one that needs care. MediaFormat keeps the buffer it is given rather than copying it. If applyTo passed the snapshot's own ByteBuffer, any consumer reading the format's buffer would move the snapshot's position. ByteBuffer.equals and hashCode look only at the remaining bytes, so the snapshot's equality and hash would then change under it. copyFormat already avoids the mirror problem. It allocates a buffer of remaining() bytes, puts a duplicate into it and flips it, so the source position stays put and the copy reads from 0 to its length. I am pulling those three steps into a private static helper, copyBuffer. copyFormat uses it in its byte-buffer branch and applyTo uses it for every buffer it writes. The copy logic then lives in one place, and its comment moves with it in a slightly more general form.

Null values need a decision. The byte-buffer branch of copyFormat explicitly puts null when getByteBuffer returns null, so a map can hold a key with no value. MediaFormat has no dedicated null setter, but setString accepts a null value and stores the key with no value. For a null entry, applyTo calls setString(key, null). The key is then present in the format, as it was in the snapshot.

The map is raw, and the public constructor takes any HashMap, so a value of some other type cannot be ruled out. Silently skipping it would make applyTo lossy without anyone noticing. I throw an IllegalArgumentException that names the key instead. That only affects the new method. copyFormat, equals, hashCode, EMPTY and the constructor behave exactly as before, so existing users of values and the constructor compile and see the same results. applyTo only writes into the format passed in and never touches values, so the snapshot stays as immutable as it is now.

I considered making applyTo also take a key set, mirroring copyFormat. Callers already narrow snapshots by filtering them into a new snapshot, though. An extra filter in applyTo would duplicate that, so it takes only the format. I also considered returning a new MediaFormat instead of filling one in. Writing into a given format lets a caller start from an existing format, such as one that already has its mime type set, and layer the snapshot on top. An empty snapshot such as EMPTY simply leaves the format unchanged.

Take a snapshot whose values are "width" mapped to Integer 1920 and "csd-0" mapped to a 4-byte ByteBuffer at position 0, limit 4. Today, a caller wanting a format from it has to write that type dispatch and buffer copy by hand. With the change, applyTo calls setInteger("width", 1920) and setByteBuffer("csd-0", b), where b is a new 4-byte buffer at position 0, limit 4, distinct from the snapshot's. Calling copyFormat on that format with the keys "width" and "csd-0" gives the same types, 1 and 5. Its builder map then equals the original values, because Integer 1920 equals Integer 1920 and the two buffers hold the same four remaining bytes.

A test should pin down that round trip for all five types and for a null entry. After applyTo, the snapshot's buffer should still have its original position and limit even after the format's buffer is read to the end. The format's buffer should not be the same object as the snapshot's. An unsupported value type, for example a Double, should produce the IllegalArgumentException naming its key. copyFormat should still yield a readable, correctly flipped copy whose length equals the source's remaining bytes.

The class comment says only that copyFormat reads keys and that snapshots compare by value. It needs one more sentence saying that a snapshot can write itself back into a format with buffer copies, so the description matches the class.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of selected MediaFormat entries, compared by value. copyFormat reads
  * the requested keys according to each key's value type and puts copies into a builder's HashMap.
- * A snapshot wraps such a map read-only, and equals and hashCode delegate to it.
+ * A snapshot wraps such a map read-only, and equals and hashCode delegate to it. applyTo writes a
+ * snapshot's entries back into a format with the setter matching each value's type, copying byte
+ * buffers so that the format and the snapshot never share one.
  */
 package app.core;
 
@@ -42,13 +44,8 @@
                                     if (byteBuffer == null) {
                                         hashMap.put(str, null);
                                     } else {
-                                        // The bytes are copied through a duplicate, so the
-                                        // format's own buffer keeps its position. The flip makes
-                                        // the copy readable from 0 to its length.
-                                        ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
-                                        allocate.put(byteBuffer.duplicate());
-                                        allocate.flip();
-                                        hashMap.put(str, allocate);
+                                        // Copied, so the format's own buffer keeps its position.
+                                        hashMap.put(str, copyBuffer(byteBuffer));
                                     }
                                 }
                             } else {
@@ -68,6 +65,33 @@
         return builder;
     }
 
+    /**
+     * Writes every entry of this snapshot into the given format, the reverse of copyFormat. A null
+     * value is stored through setString, which leaves the key present with no value. Byte buffers
+     * are copied, so reading the format's buffer never moves this snapshot's position.
+     */
+    public final void applyTo(MediaFormat format) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
+            String str = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                format.setString(str, null);
+            } else if (value instanceof Integer) {
+                format.setInteger(str, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                format.setLong(str, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                format.setFloat(str, ((Float) value).floatValue());
+            } else if (value instanceof String) {
+                format.setString(str, (String) value);
+            } else if (value instanceof ByteBuffer) {
+                format.setByteBuffer(str, copyBuffer((ByteBuffer) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + str);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,4 +109,13 @@
     public final int hashCode() {
         return this.values.hashCode();
     }
+
+    private static ByteBuffer copyBuffer(ByteBuffer byteBuffer) {
+        // The bytes are copied through a duplicate, so the source buffer keeps its position. The
+        // flip makes the copy readable from 0 to its length.
+        ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
+        allocate.put(byteBuffer.duplicate());
+        allocate.flip();
+        return allocate;
+    }
 }
